The rail menu list lets a diner raise one item's quantity without any limit. Each tap on plus adds a unit, and confirming the "other outlet" dialog adds one more. For a pantry-car order this allows carts with dozens of the same dish that the outlet cannot serve.

The screen that hosts the list should be able to set a maximum quantity per item. Plus should refuse to go past it with a short message, and the confirmation dialog should never put more than the cap in the cart. Lists that set no cap must behave exactly as they do now.

Today the plus handler reads the row's shown quantity, adds one and writes it out. It inserts a cart entry through InsertItemCartgrocery or updates the existing one through updatCart, and nothing bounds the result. The confirmation dialog opened from customalertconfirmation does the same: it parses the row's text, adds one, clears TableCart and inserts the item with the incremented quantity. The add label always sets exactly 1. So the only paths that can grow a quantity without limit are the plus handler and the dialog's yes button, and those are the two places that need the cap.

I want the cap to be opt-in with no effect by default. The adapter is built in one place, by ScrollViewShivcheckorg through the four-argument constructor. I don't want to change that signature, and I don't want to add a constructor overload just for one number. A plain field, maxItemQty, defaulting to 0 and meaning "no limit" whenever it is 0 or less, plus a public setMaxItemQty setter, leaves that call site compiling and behaving as before. The hosting screen can call the setter once after building the adapter when it wants a limit.

In the plus handler, the check belongs inside the branch taken when IsOtherOutletExist returns 0, before the insert-or-update decision. If another outlet's items are in the cart, plus should still open the confirmation dialog as it does now, so the user can switch outlets. Putting the check before the outlet test would replace that dialog with a "limit reached" toast for a row at the cap, which hides the real choice. When the new quantity is over the cap, I show a toast and return early. The cart, the row text, the minus icon, the add label and the shared header in ScrollViewShivcheckorg all stay untouched, which is right because nothing changed.

For the dialog I clamp rather than refuse. By the time the user presses yes, they have agreed to drop the other outlet's cart and want this item. Refusing there would leave them with an empty cart and no item, which is worse than getting the item at the cap. So after the increment, a quantity above maxItemQty becomes maxItemQty. The existing code then clears TableCart, finds no entry and inserts with that quantity. The comment above the yes listener claims a row showing 2 always ends at 3, which would no longer hold under a cap of 2, so I reword it.

The class comment on btnPlus gives "4 becomes 5" as its example, which is false when the cap is 4, so it gets a sentence about the cap too. The add label needs nothing: it writes 1, and any positive cap allows 1. With no cap the condition maxItemQty > 0 is false, so every path behaves as before.

Quantities already over the cap are a real case, since the setter can be called while a cart exists. They are not trimmed; only further increases are blocked. A row showing 6 under a cap of 5 refuses plus but still lets minus bring it down to 5, because the minus handler is left alone. That seems kinder than silently rewriting someone's cart, and I say so in the setter's comment.

Two examples with a cap of 5. A row showing 5 with the same outlet in the cart: today plus makes intqty 6, updatCart stores "6" and the row shows 6. With the change, intqty 6 is over 5, so the toast "You can add at most 5 of this item" appears and the row stays at 5. A row showing 5 while another outlet's items are present: plus opens the dialog as before. Today yes clears TableCart and inserts the item with quantity 6. With the change intqty is clamped to 5, so the insert stores "5" and the row text is set to 5.

A test should pin down four things. With no setter call, plus and dialog confirmation still reach 6 from 5. With a cap of 5, plus at 5 leaves updatCart uncalled and the text at 5. Dialog confirmation at 5 inserts 5. The add label still stores 1.

@@ -57,6 +57,19 @@
      * dialog to insert, update or delete cart rows.
      */
     DatabaseHandlerRail dbshiv;
+    /**
+     * Most units of one item that the plus button and the confirmation dialog will put in the
+     * cart; 0 or less, the default, means no limit.
+     */
+    int maxItemQty = 0;
+
+    /**
+     * Sets the per-item cap; pass 0 to remove it. Quantities already in the cart are left as they
+     * are, and only further increases are limited.
+     */
+    public void setMaxItemQty(int maxqty) {
+        maxItemQty = maxqty;
+    }
 
     /**
      * The list is kept by reference, and each map must hold the Helper item keys read below, since
@@ -204,7 +217,8 @@
         MyButton btnyes = (MyButton) dialog.findViewById(R.id.btnyes);
 
         // Confirming adds one unit to the row's shown quantity, whichever handler opened the
-        // dialog; for example a row showing 2 ends with 3 in both the table and the text.
+        // dialog, without going past the per-item cap; for example a row showing 2 ends with 3 in
+        // both the table and the text, unless the cap is 2, in which case it stays at 2.
         btnyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +235,10 @@
                 double doubleqty = Double.parseDouble(txtqty.getText().toString().trim());
                 int intqty = (int) doubleqty;
                 intqty = intqty + 1;
+                // The per-item cap also holds here, so a row already at the cap stays there.
+                if (maxItemQty > 0 && intqty > maxItemQty) {
+                    intqty = maxItemQty;
+                }
                 // empty the cart of the other outlet before adding this item
                 dbshiv.DeleteAllServiceTabelWisegrocery("TableCart");
                 // With no cart entry for the item a new one is inserted with the incremented
@@ -344,7 +362,8 @@
 
     /**
      * Plus handler; the new quantity is the shown quantity plus one, so 0 becomes 1 and creates a
-     * cart entry, while 4 becomes 5 and updates the entry.
+     * cart entry, while 4 becomes 5 and updates the entry. When a per-item cap is set and the new
+     * quantity would pass it, only a message is shown and nothing changes.
      */
     private class btnPlus implements View.OnClickListener {
         int pos;
@@ -371,6 +390,11 @@
             // Same outlet check as the minus handler, opening the confirmation dialog when another
             // outlet's items are present.
             if (dbshiv.IsOtherOutletExist(cmap.get(Helper.Key_outlet_id)) == 0) {
+                // Stop at the per-item cap, leaving the cart and the row unchanged.
+                if (maxItemQty > 0 && intqty > maxItemQty) {
+                    Toast.makeText(activity, "You can add at most " + maxItemQty + " of this item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dbshiv.CheckExistitemCart(cmap.get(Helper.Key_ItemId)) <= 0) {
 
                     dbshiv.InsertItemCartgrocery(cmap.get(Helper.Key_ItemId), cmap.get(Helper.Key_ItemName), cmap.get(Helper.Key_MenuId), cmap.get(Helper.Key_ItemDescription), "image", cmap.get(Helper.Key_ItemPrice), cmap.get(Helper.Key_outlet_id), intqty + "", cmap.get(Helper.Key_ItemType).equals("Veg") ? "veg" : "nonveg");
